When a user deletes a saved article from the favourites list, the screen that owns the list never learns of it, so it cannot update a count or show an empty state. Let the screen optionally be told which favourite went and how many remain.

On a reply with code 0 the delete callback removes the entry at `position`, redraws the list and calls `slideBack()` on the `ScrollOverListView`. That is all that happens. The delete runs entirely inside the adapter, so the screen around it has no moment at which to react. The case that matters most is the last favourite: the list silently becomes blank, and the screen has no cue to put anything in its place.

I want an optional listener on the adapter, set through its own setter. The constructor already takes the list view, and I could add another parameter there, but `MyFavoriteListActivity` builds the adapter with three arguments and should keep compiling as it is. A `DataSetObserver` would need no new type, but it fires on every `notifyDataSetChanged()`, so it cannot tell a delete from a freshly loaded page, nor say which article went. `news.remove(position)` already returns the removed entry, so handing it over costs nothing, and `news.size()` right after it gives the remaining count.

The call goes last in the success branch, after `slideBack()`. By then the adapter has finished its own work, so a listener may safely replace or extend the data from inside the callback. With no listener set, the branch does what it does today. The failure branch stays silent towards the listener, because the favourite still exists and the server's `msg` is already shown as a toast.

Take a list holding a single favourite. Today a reply of code 0 leaves an empty list and a closed row, and nobody is told. With a listener set, it receives that entry and 0. With two favourites and the first deleted, it receives the first entry and 1. With code 1 the toast appears and there is no call. A test should pin down those three cases, plus a successful delete with no listener, which must not throw.

@@ -42,6 +42,21 @@
      * Held only to slide an opened row closed after a successful delete.
      */
     private ScrollOverListView listView;
+    /**
+     * Optional; null when the owning screen does not care about deletes.
+     */
+    private OnFavoriteDeletedListener deletedListener;
+
+    public interface OnFavoriteDeletedListener {
+        /**
+         * Called after the server confirmed the delete and the row has left the list.
+         */
+        void onFavoriteDeleted(NewsFavoriteInfo deleted, int remaining);
+    }
+
+    public void setOnFavoriteDeletedListener(OnFavoriteDeletedListener deletedListener) {
+        this.deletedListener = deletedListener;
+    }
 
     public FavoriteNewListAdapter(Context context, ArrayList<NewsFavoriteInfo> news,ScrollOverListView listView) {
         setNewInfos(news);
@@ -146,9 +161,13 @@
                                 // text. A reply that is not JSON or lacks these keys only prints
                                 // the stack trace and leaves the row in place.
                                 if (jsonObject.getInt("code")==0) {
-                                    news.remove(position);
+                                    NewsFavoriteInfo deleted = news.remove(position);
                                     notifyDataSetChanged();
                                     listView.slideBack();
+                                    // Last, so the listener may change the adapter's data itself.
+                                    if (deletedListener != null) {
+                                        deletedListener.onFavoriteDeleted(deleted, news.size());
+                                    }
                                 } else {
                                     Toast.makeText(context, jsonObject.getString("msg"), Toast.LENGTH_LONG).show();
                                 }
